The share button always sends the picture and the description together, as an image share. Someone who wants to send only the words, or only the picture, cannot do so from this screen. An entry opened without a picture cannot be shared at all.

Holding the share button should let the user choose picture and text, picture only, or text only, then share that right away. Later taps on the same screen should keep the choice, also after a rotation. Until something is chosen, a tap must send what it sends today.

The click listener on the share button has one path. It shows the toast, casts the drawable to BitmapDrawable to get a bitmap, and ends up with an ACTION_SEND intent that carries both EXTRA_TEXT and EXTRA_STREAM. Nothing along the way asks what the user wants to send. The description and the picture are tied together, although the intent treats them as two independent extras. That coupling is the whole gap, and everything needed to loosen it is already in this class.

It matters because of how the chooser picks its candidates. The comment under the stream extra says the wildcard image type offers apps that accept images. An app that only takes plain text, as a simple notes or message app may do, is probably never offered, even though the description would suit it well. Dropping the stream from an image share would not help either. A text share needs its own intent with a text type, so that the chooser lists the right targets.

The bitmap cast is a second reason to give text its own route. The image view is filled from getIntExtra with 0 as the fallback, and the comment there says that 0 leaves the view without a drawable. The cast then meets null and throws, and it sits before the try, so the catch does not cover it. The words are on screen and perfectly shareable, but today they cannot be reached without a picture. The text route therefore has to branch off before the cast.

For the way in, I use a long press on the same button. A second button would need a layout change, and a menu would need a resource, whereas this is a choice made inside one activity. A dialog on every tap would change what a plain tap does, and that has to stay as it is. A long press leaves the tap alone and puts the choice where the user already has a finger. Its weakness is that it is hard to discover, which I accept for an optional extra.

The choice is a single Int, shareChoice, rather than two booleans. Two flags would allow the state where neither part is sent, which means nothing and would need its own guard. With SHARE_BOTH, SHARE_IMAGE and SHARE_TEXT as 0, 1 and 2, the value is also the row index in SHARE_LABELS, so the dialog can tick the current row and store the picked one without any mapping. The price is that labels and constants must stay in the same order, so I say so in a comment beside them.

Picking a row stores the choice, dismisses the dialog and calls performClick on the share button. I prefer that to a dialog that only sets a preference, because someone who holds a share button expects a share to follow. Going through performClick also keeps one route into sharing, so the toast and the branch behave the same whether the user taps or picks from the list. The long click listener returns true, which stops the ordinary click from firing as well when the finger lifts.

Take an entry whose text view holds "Hello" and whose image is a bitmap resource. Today a tap produces a send intent with EXTRA_TEXT set to "Hello" and EXTRA_STREAM set to the file Uri. With the new code and no choice made, shareChoice is 0, the text condition holds, and the same two extras go out. After picking "Picture only" the value is 1, so EXTRA_STREAM is still set and EXTRA_TEXT is absent. The image type and the "Share image via" title apply to both of these shares.

Now take the same text with the image extra missing, so the drawable is null. Today a tap shows the toast and then throws at the cast. With "Text only" picked, shareChoice is 2, the listener calls shareDescription and returns before the cast, and the chooser receives a text/plain intent with EXTRA_TEXT "Hello" and no stream. A plain tap on such an entry with the default choice still fails as it does now. I leave that alone, since quietly sending something other than what was selected is a separate decision.

The text intent uses the same ACTION_SEND action and the same FLAG_ACTIVITY_NEW_TASK flag as the picture share, and it reads the words from the text view in the same way. Only the type, the missing stream and the chooser title differ. I title it "Share text via", because "Share image via" would be wrong there. It needs no try block of its own: the existing one wraps the file work and the intent built from it, and the text route writes no file.

The choice should survive a rotation, because the activity is normally recreated then and a plain field would fall back to 0. Saving it in onSaveInstanceState and reading it back in onCreate is enough. On a first launch savedInstanceState is null and the field keeps SHARE_BOTH. I do not write it to preferences: a choice that silently carried over to every other entry would surprise people more than it helped. If the dialog itself is open during the rotation it simply goes away, with no change to the choice.

Callers are unaffected. The kiss screen starts this activity with a plain Intent for Detail, and the tests build it through Robolectric with an intent of their own. No new extra is read from the launching intent, so both get the default. The new members are private apart from the onSaveInstanceState override, which the framework calls. AlertDialog comes from the same support package as AppCompatActivity, so there is no new dependency and the dialog follows the activity's theme.

Several comments need care. The header says the button passes both the file and the text, and that the click handler reads both values back, which is no longer the full story. The remark about the compress and write steps holds only when a picture is sent. The one about the extras has to say when the text is left out. I reword these alongside the code, so that nobody later reads them and assumes that every share carries a picture.

Tests should unwrap the chooser's inner intent and check its extras. I would pin down four things: a tap without any choice still has both text and stream; "Picture only" has a stream and no text; "Text only" has type text/plain, the displayed text and no stream, also for an entry launched without an image; and a recreated activity keeps the earlier choice on the next tap. One more check is worth having, that a long press alone starts nothing until a row is picked.

@@ -3,8 +3,10 @@
  * launching intent, chooses a description by matching the title, shows it with the image resource
  * and loads a banner ad. The share button saves the displayed image as a PNG in the external cache
  * directory. It then passes that file and the description text to a chooser for ACTION_SEND.
- * Sharing depends on onCreate having filled the views first, because the click handler reads both
- * values back from them.
+ * A long press on the button offers to send only the picture or only the text instead; later taps
+ * on the same screen keep that choice, and a text share writes no file.
+ * Sharing depends on onCreate having filled the views first, because the picture and the text are
+ * read back from them.
  */
 package org.bellavex.anil.datingguru
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -38,6 +41,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+    /**
+     * What a tap on the share button sends: one of the SHARE_ constants. It changes only through
+     * the long-press dialog and is kept when the activity is recreated.
+     */
+    private var shareChoice = SHARE_BOTH
+
+    companion object {
+        // These values double as positions in SHARE_LABELS, so the order of both must match.
+        private const val SHARE_BOTH = 0
+        private const val SHARE_IMAGE = 1
+        private const val SHARE_TEXT = 2
+        private val SHARE_LABELS = arrayOf("Picture and text", "Picture only", "Text only")
+
+        private const val STATE_SHARE_CHOICE = "shareChoice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +121,25 @@
         // view with no drawable.
         image!!.setImageResource(intent.getIntExtra("image", 0))
         share = findViewById(R.id.share)
+        // A recreated activity gets its last choice back; a fresh one keeps the default of both.
+        if (savedInstanceState != null) {
+            shareChoice = savedInstanceState.getInt(STATE_SHARE_CHOICE, SHARE_BOTH)
+        }
+        // Returning true marks the long press as handled, so the click below does not fire too.
+        share!!.setOnLongClickListener {
+            chooseShareParts()
+            true
+        }
         share!!.setOnClickListener {
-            // The toast shows first; the compress, write and chooser steps that follow all run on
-            // the main thread inside this click.
+            // The toast shows first; when a picture is sent, the compress, write and chooser steps
+            // that follow all run on the main thread inside this click.
             Toast.makeText(this@Detail, "WAIT FOR LOADDING APP", Toast.LENGTH_SHORT).show()
+            // A text share needs no bitmap, so it leaves before the cast and the file work. That
+            // also makes it usable for an entry without a picture.
+            if (shareChoice == SHARE_TEXT) {
+                shareDescription()
+                return@setOnClickListener
+            }
             // The cast expects the image to come from a bitmap resource; it sits before the try,
             // so the catch below covers only the file and intent steps.
             val bitmap = (image!!.drawable as BitmapDrawable).bitmap
@@ -129,9 +162,11 @@
                 // outgoing share intent, not the one that started the activity.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // EXTRA_TEXT carries the displayed description, while EXTRA_STREAM carries a file
-                // Uri built from the cache path.
-                intent.putExtra(Intent.EXTRA_TEXT, textView!!.text.toString())
+                // EXTRA_TEXT carries the displayed description and is left out when only the
+                // picture was chosen. EXTRA_STREAM carries a file Uri built from the cache path.
+                if (shareChoice != SHARE_IMAGE) {
+                    intent.putExtra(Intent.EXTRA_TEXT, textView!!.text.toString())
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                 // The wildcard image type lets the chooser offer any app that declares it accepts
                 // images.
@@ -144,4 +179,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_CHOICE, shareChoice)
+    }
+
+    /**
+     * Lets the user pick what to send, with the current choice ticked. Picking a row remembers it
+     * and shares at once through the button's own click; backing out changes nothing.
+     */
+    private fun chooseShareParts() {
+        AlertDialog.Builder(this)
+            .setTitle("Share")
+            .setSingleChoiceItems(SHARE_LABELS, shareChoice) { dialog, which ->
+                shareChoice = which
+                dialog.dismiss()
+                share!!.performClick()
+            }
+            .show()
+    }
+
+    /**
+     * Sends only the displayed description. The plain text type makes the chooser offer apps that
+     * accept text, which need not accept images.
+     */
+    private fun shareDescription() {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        textIntent.putExtra(Intent.EXTRA_TEXT, textView!!.text.toString())
+        textIntent.type = "text/plain"
+        startActivity(Intent.createChooser(textIntent, "Share text via"))
+    }
 }
